A secured private chat stores its role, its encryption flag and its optional sequence, but callers have no way to read any of them back. The stage, role and notification enums can only be compared constant by constant, so every screen has to restate the same rules for itself. Those rules are whether a chat has started or been removed, whether one stage may follow another, which side is the other one, and whether notifications are muted. The full state should be readable and these rules should live with the model, so that every caller answers them the same way.

The class takes a role, an encrypted flag, a secure timestamp, a chat stage and an optional sequence in its constructor and keeps each one in a private final field. Two getters, getSecureTimestamp and getChatStage, hand values back. Nothing returns role, encrypted or sequence, so those three are written once and can never be read. Whoever builds the object knows them, since the converter the secured chat screen calls creates it. Code that only receives a SecuredPrivateChat, such as the revoke text helper that takes one as its argument, cannot tell which side it is on or whether the chat is encrypted.

The nested enums have a similar gap. ChatStage, NotificationState and Role each map int codes to constants and fall back to UNKNOWN through from. Beyond that they know nothing about themselves. The chat stage comments describe a lifecycle: 准备中, then 已开始未聊天, then 已聊天, then 被删除. The codes 0, 1, 2 and 3 follow that order. Nothing in the enum says so, so any caller that needs to know whether a chat is live, or whether an update may move it from one stage to another, has to hard-code the constants. NotificationState has three real values, and two of them, DISABLED and DISABLE_FOR_A_WHILE, both mean notifications are held back. The personal detail screen keeps a NotificationState of its own and probably has to spell out that pair wherever it decides what to show.

I want the model to answer these questions once. First, the object gets plain readers for the three stored fields: getRole, isEncrypted and getSequence. getSequence returns the Guava Optional as stored, so an absent sequence stays absent and callers use the same Optional type the constructor already accepts. I do not unwrap it into a number, because that would need a sentinel. The constructor comment was written to avoid exactly that: it notes that an absent sequence needs no sentinel number.

Second, ChatStage learns its lifecycle. hasStarted is true for STARTED_BUT_NOT_CHATTED and CHATTING only. isTerminal is true for REMOVED only. canMoveTo(next) says whether a chat in this stage may move on to next. The rule follows the code order the enum already carries. A move goes forward only, so next must have a larger code than the current stage. Skipping a stage is allowed, because a chat can plausibly be removed while still preparing. Staying in the same stage is not a move. UNKNOWN is never a valid source or target, because it stands for a code nobody recognised, and nothing can leave REMOVED.

I considered listing every allowed pair explicitly, or giving each constant a set of successors. That is more code, and it says nothing the ordered codes do not already say. The comparison on getValue reuses the same value field that from already scans. The one risk is that a future stage might be inserted with a code that breaks the order. The comment on canMoveTo states the rule plainly, so whoever adds a stage sees that the code order carries meaning.

Third, NotificationState gets isMuted, which is true for DISABLED and DISABLE_FOR_A_WHILE. ENABLED and UNKNOWN are not muted. Treating UNKNOWN as not muted is the conservative reading: an unrecognised code should not silently hide notifications. The detail screen can then ask the enum instead of naming both constants.

Fourth, Role gets opposite. ME gives DIALOGIST, DIALOGIST gives ME, and UNKNOWN stays UNKNOWN. A switch over this states that directly and keeps the fallback in its default branch. The method lets a caller turn a role stored for one side into the view from the other side, without an if-chain of its own.

At the level of the chat itself, I add isStarted and isRemoved as thin shorthands over chatStage.hasStarted() and chatStage.isTerminal(). These are the two checks a list or screen most likely makes on a conversation, and they read better on the chat than through getChatStage every time. I name the chat-level removal check isRemoved rather than isTerminal because at that level the question is whether the conversation was deleted.

Some examples across the current and new code. ChatStage.from(2) gives CHATTING today and still does. Under the new methods, CHATTING.hasStarted() is true, CHATTING.isTerminal() is false and CHATTING.canMoveTo(REMOVED) is true because 3 is greater than 2. CHATTING.canMoveTo(PREPARING) is false because 0 is not greater than 2. ChatStage.from(7) still gives UNKNOWN. That UNKNOWN answers false to hasStarted, false to isTerminal and false to canMoveTo for every target. PREPARING.canMoveTo(UNKNOWN) is also false, because the UNKNOWN check comes before the comparison, and -1 compares below 0 in any case. Role.from(5) gives UNKNOWN, and its opposite() is UNKNOWN. Role.from(0).opposite() is DIALOGIST.

Nothing existing changes behaviour. The constructor keeps its signature and its call to super with active before state. The from lookups, getChatKind and the existing getters stay as they are. Every caller compiles unchanged, because the change only adds methods. The stored int codes are untouched, so saved data and whatever the server sends mean the same as before.

Comments need mending where they describe the class. The header says the class adds a role, a secure timestamp, a chat stage and an optional sequence. It leaves out the encryption flag and does not say the values can be read, so I rewrite it to list all five and to mention what the enums now answer. The constructor comment says the extra fields are kept as passed. That remains true, and I extend it to say their getters return them unchanged, which is the guarantee getSequence and getRole rely on.

On edge cases, canMoveTo receives next as an enum constant. I do not add a null branch. A null next would fail when getValue is called, after the UNKNOWN and terminal checks, and that matches how the rest of the class treats its arguments: the constructor stores chatStage and role without checks. isStarted and isRemoved likewise assume chatStage was given. A caller holding an int code still goes through ChatStage.from first, as the constructor comment already asks, so an unrecognised code arrives as UNKNOWN and not as null.

A test should pin down the transition table completely, since it is small. It should check every ordered pair of the five ChatStage constants against canMoveTo: forward moves among the four real stages are true, and backward moves, same-stage moves, anything involving UNKNOWN and anything leaving REMOVED are false. It should also check hasStarted and isTerminal for each constant, isMuted for each NotificationState, and that opposite applied twice returns ME and DIALOGIST to themselves. On the chat, a test should build one with Optional.absent() and another with Optional.of(4). It then checks that getSequence hands back absent and 4 respectively, that getRole and isEncrypted return what was passed, and that isStarted and isRemoved follow the stage given.

@@ -1,8 +1,10 @@
 /*
- * Secured private conversation on MessageBody that adds a role, a secure timestamp, a chat stage
- * and an optional sequence, and reports the SECURED_PRIVATE_CHAT kind. Each of the three nested
- * enums maps int codes to constants through a from lookup that falls back to UNKNOWN, so stored
- * codes can be turned back into values.
+ * Secured private conversation on MessageBody that adds a role, an encryption flag, a secure
+ * timestamp, a chat stage and an optional sequence, all readable through getters, and reports the
+ * SECURED_PRIVATE_CHAT kind. Each of the three nested enums maps int codes to constants through a
+ * from lookup that falls back to UNKNOWN, so stored codes can be turned back into values, and
+ * answers the questions callers ask of it: how a chat stage may move on, whether notifications
+ * are muted and which side is the opposite one.
  */
 package com.lanvevo.chat.room;
 
@@ -63,6 +65,34 @@
 
       return state;
     }
+
+    /**
+     * Whether the conversation has been opened, that is STARTED_BUT_NOT_CHATTED or CHATTING.
+     * PREPARING, REMOVED and UNKNOWN have not started.
+     */
+    public boolean hasStarted() {
+      return this == STARTED_BUT_NOT_CHATTED || this == CHATTING;
+    }
+
+    /**
+     * Whether this stage ends the conversation; nothing follows REMOVED.
+     */
+    public boolean isTerminal() {
+      return this == REMOVED;
+    }
+
+    /**
+     * Whether a chat in this stage may move to next. Stages only move forward in code order
+     * (PREPARING, STARTED_BUT_NOT_CHATTED, CHATTING, REMOVED) and may skip ahead; staying in the
+     * same stage is not a move, nothing leaves REMOVED, and UNKNOWN is neither a valid source nor
+     * a valid target.
+     */
+    public boolean canMoveTo(ChatStage next) {
+      if (this == UNKNOWN || next == UNKNOWN || isTerminal()) {
+        return false;
+      }
+      return next.getValue() > value;
+    }
   }
 
   public static enum NotificationState {
@@ -105,6 +135,14 @@
       }
 
       return state;
+    }
+
+    /**
+     * Whether notifications are held back, either for good (DISABLED) or for a while
+     * (DISABLE_FOR_A_WHILE). ENABLED and UNKNOWN are not muted.
+     */
+    public boolean isMuted() {
+      return this == DISABLED || this == DISABLE_FOR_A_WHILE;
     }
   }
 
@@ -139,6 +177,40 @@
       }
       return r;
     }
+
+    /**
+     * The other side of the conversation: ME gives DIALOGIST, DIALOGIST gives ME, and UNKNOWN
+     * stays UNKNOWN.
+     */
+    public Role opposite() {
+      switch (this) {
+        case ME:
+          return DIALOGIST;
+        case DIALOGIST:
+          return ME;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Side of the conversation this chat was stored for; UNKNOWN when the stored code matched no
+   * constant.
+   */
+  public Role getRole() {
+    return role;
+  }
+
+  public boolean isEncrypted() {
+    return encrypted;
+  }
+
+  /**
+   * The sequence as passed to the constructor; absent when none was given.
+   */
+  public Optional<Integer> getSequence() {
+    return sequence;
   }
 
   public long getSecureTimestamp() {
@@ -148,6 +220,20 @@
 
   public ChatStage getChatStage() {
     return chatStage;
+  }
+
+  /**
+   * Shorthand for getChatStage().hasStarted().
+   */
+  public boolean isStarted() {
+    return chatStage.hasStarted();
+  }
+
+  /**
+   * Whether the conversation has been removed; shorthand for getChatStage().isTerminal().
+   */
+  public boolean isRemoved() {
+    return chatStage.isTerminal();
   }
 
   @Override
@@ -175,8 +261,8 @@
     // active is passed to MessageBody before state, the reverse of this
     // signature.
     super(localId, stage, title, owner, active, state, lastOnlineTime);
-    // Fields beyond MessageBody's are kept as passed; sequence is an Optional, so an absent
-    // sequence needs no sentinel number.
+    // Fields beyond MessageBody's are kept as passed and their getters return them unchanged;
+    // sequence is an Optional, so an absent sequence needs no sentinel number.
     this.encrypted = encrypted;
     this.role = role;
     this.secureTimestamp = secureTimestamp;
